On the KRA edit screen, a validation error stays on its field after the user has corrected the text, so a filled-in goal can still look wrong. The error should go away as soon as that field is edited, without touching the other field's error.

The save button runs checkForm, which stops at the first failure and puts an error only on that field's layout. Its own comment says that errors from an earlier tap are not cleared there, and onCreate does nothing about them between filling the fields and wiring the toolbar and save button. The message therefore outlives the text it was about, and since the check only ever reports one field, an old error can sit next to a new one.

Resetting both errors at the start of checkForm would be shorter, but the stale message would still stay on screen while the user types and go only on the next tap. An error describes the text as it was at the moment of saving, so the right time to drop it is when that text changes. I attach a TextWatcher to each input, and each one clears only its own layout's error. Both come from one small local function in onCreate that takes the clearing action, so the empty callbacks are written once. The validation rules stay where they are, and the comment on checkForm should say who clears the errors.

Take an empty goal and a tap on save: the goal gets an error. The user types "Sales" as the goal and a 12-character description, then taps again. Today the description gets its error while the one on the goal remains. With the watchers, the goal's error goes at the first typed letter, so after the second tap only the description is marked. Typing a 13th character then clears that too, although the text is still under the 20-character minimum; the next tap reports it again.

The watchers are attached after the loaded item fills the fields, and clearing an error that is not set is harmless. When the activity is recreated, restoring the text probably fires them as well, so a displayed error may vanish until the next save; I accept that. A test should pin down that editing one field clears its error and leaves the other's in place, and that saving a still-short description brings the error back.

@@ -10,6 +10,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingComponent
@@ -70,6 +72,20 @@
             binding.inputDesc.setText(item.description)
         }
 
+        // An error describes the text that was there when save was tapped, so editing a field
+        // clears the error on that field's layout and leaves the other one alone.
+        fun onEdited(clearError: () -> Unit): TextWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                clearError()
+            }
+        }
+        binding.inputTitle.addTextChangedListener(onEdited { binding.inputLayoutTitle.error = null })
+        binding.inputDesc.addTextChangedListener(onEdited { binding.inputLayoutDesc.error = null })
+
         binding.toolbarProfile.setNavigationOnClickListener { finish() }
 
         binding.textView6.setOnClickListener {
@@ -92,7 +108,8 @@
     /**
      * Checks the fields in order and stops at the first failure, putting an error only on that
      * field's layout. For example, a 12-character description passes the empty check but fails the
-     * 20-character minimum. Errors set on an earlier tap are not cleared by this method.
+     * 20-character minimum. Errors set on an earlier tap are not cleared by this method; the
+     * watchers attached in onCreate clear them when the field is edited.
      */
     fun checkForm(): Boolean {
         if (binding.inputTitle.text == null || binding.inputTitle.text.isEmpty()) {
